In the artist list, every artist without an image shows the same generic placeholder picture. When several of them sit next to each other, the artwork area tells the user nothing, and the rows can only be told apart by reading each name. The placeholder should show up to two initials taken from the artist's name, in a colour that matches the row's text and at the size the placeholder has today. Names that yield no initials, such as ones made only of punctuation, should keep the current picture. Artists whose image loads should look as they do now.

On each bind, the holder hides `placeholderView`, asks the artist for an image URI with `getImageUri(400)`, and either starts `ImageLoader.load` or makes `placeholderView` visible. Nothing in that sequence gives `placeholderView` any content belonging to the artist. It keeps whatever drawable it already has, probably the one from the row layout, so two artists without a URI get identical artwork areas. The name is available at that point through `artist`, so the information needed for a better placeholder is already there.

I want the content of `placeholderView` to be set during bind, before the branch on `imageUri`. Setting it only in the branch without a URI would be narrower, but the load call passes an `ImageLoadListener` holding this holder, and that listener casts its holder to `ArtistViewHolder`. It probably reveals `placeholderView` when a load fails, although that still has to be checked. If the drawable were set only for a missing URI, a failed load on a recycled row could reveal the initials of the artist bound before. Setting it on every bind rules that out.

For the drawing itself, a small `Drawable` is the best fit. Another `TextView` over the artwork would need a layout change and a second visibility to keep in step with `placeholderView`. Rendering the letters into a bitmap would need a pixel size at bind time, when the row may not have been measured yet. A `Drawable` computes its text size from its bounds when it draws, and it goes into the existing `ImageView`, so anything that toggles that view keeps working.

Size needs some care. A `Drawable` reports -1 for its intrinsic width and height by default, and an `ImageView` that wraps its content would then shrink to almost nothing. I therefore let the new drawable report the intrinsic size of the drawable it replaces. The scale type then treats both alike, and swapping one for the other does not change the size that the view measures. I cannot tell from this code how the row layout sizes the view, so this is safer than assuming a fixed size.

The original drawable also has to survive, because a name without letters or digits should still show it. The holder is reused, so after one artist's initials are set, `placeholderView` no longer holds the picture it started with. I keep that picture in `defaultPlaceholder`, read lazily like the other views here. `placeholderFor` reads it on both of its paths before the result reaches `setImageDrawable`, so the stored value is always the original one. The colour comes from `currentTextColor` of the name view, which follows the theme without a new attribute. If the name view is missing, the original picture is used.

For the initials, I split the name at spaces, take the first letter or digit of each word, skip words that have none, keep at most two characters and convert them to upper case. Take an artist named "North & South" with no URI. Today the row shows the generic picture. With the change, the words give N, nothing and S, so the row shows "NS". In bounds of 200 by 200 pixels the text size is 90, which leaves room for two wide letters.

Now take an artist named "!!!" with no URI, bound to the same holder afterwards. Today it shows the generic picture, and it still does with the change: the initials are empty, so `placeholderFor` returns `defaultPlaceholder` and the "NS" from the earlier bind is replaced. A null name takes the same path. A single word such as "a1" gives just "A".

A test should bind one holder to "North & South", then to "!!!", then to a third name, and check the drawable in `placeholderView` after each bind, since reuse is where this could go wrong. It should also check that the initials drawable reports the same intrinsic size as the original, and that the placeholder is still invisible right after a bind with a URI, before the load reports anything. How the letters look against the row background in each theme is worth checking on a device.

@@ -7,6 +7,11 @@
  */
 package app.ui.browse
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +32,11 @@
     val placeholderView = LazyView(ViewFinder(view, 17))
     val nameView = LazyView(ViewFinder(view, 18))
 
+    // The picture the placeholder starts with. Must be read before the first bind replaces it.
+    private val defaultPlaceholder: Drawable? by lazy {
+        (this.placeholderView.getValue() as ImageView).getDrawable()
+    }
+
     /**
      * The bitmap is cleared and the placeholder hidden on every bind, before any new load starts.
      * This replaces what a previous artist left in these views.
@@ -41,12 +51,15 @@
         layoutParams.dimensionRatio = sizeStr
         artworkImageView()!!.setImageBitmap(null)
         artworkImageView()!!.setVisibility(View.VISIBLE)
-        (this.placeholderView.getValue() as ImageView).setVisibility(View.INVISIBLE)
+        val placeholder = this.placeholderView.getValue() as ImageView
+        placeholder.setVisibility(View.INVISIBLE)
+        // Set even when a URI exists, so the view never keeps a previous artist's initials.
+        placeholder.setImageDrawable(placeholderFor(artist.name))
         val imageUri = artist.getImageUri(400)
         if (imageUri != null) {
             ImageLoader.load(imageUri, artworkImageView(), true, ImageLoadListener(this, 6))
         } else {
-            (this.placeholderView.getValue() as ImageView).setVisibility(View.VISIBLE)
+            placeholder.setVisibility(View.VISIBLE)
         }
         // Replaced on each bind, so clicks carry the artist bound last.
         this.itemView.setOnClickListener(ClickDispatcher(13, artist, this.adapter))
@@ -68,4 +81,55 @@
     }
 
     fun artworkImageView(): ImageView? = artworkView.getValue() as ImageView?
+
+    private fun placeholderFor(name: CharSequence?): Drawable? {
+        val original = defaultPlaceholder
+        val initials = initialsOf(name)
+        val nameText = this.nameView.getValue() as TextView?
+        if (initials.isEmpty() || nameText == null) {
+            return original
+        }
+        return InitialsDrawable(initials, nameText.getCurrentTextColor(), original)
+    }
+
+    /** The first letter or digit of the first two words that have one, in upper case. */
+    private fun initialsOf(name: CharSequence?): String =
+        name?.toString().orEmpty().split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("")
+            .uppercase()
+
+    /** Draws initials centred in its bounds, with the intrinsic size of the drawable it replaces. */
+    private class InitialsDrawable(
+        private val initials: String,
+        textColor: Int,
+        private val replaced: Drawable?
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = getBounds()
+            paint.textSize = minOf(area.width(), area.height()) * 0.45f
+            val baseline = area.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, area.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = replaced?.getIntrinsicWidth() ?: -1
+
+        override fun getIntrinsicHeight(): Int = replaced?.getIntrinsicHeight() ?: -1
+
+        override fun setAlpha(alpha: Int) {
+            paint.setAlpha(alpha)
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.setColorFilter(colorFilter)
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
